If the very first syslog read returns nothing, the listener shuts down immediately, while later empty reads are retried. One hiccup at startup therefore ends syslog reception. Operators need a way to opt in to the same tolerance for the first read, with today's behaviour remaining the default.

The first call to receiveSysLog is judged by a rule of its own. When it returns null, the thread logs an error saying the port may be in use and sets listen to false. The comment above that check admits that later nulls get a sleep and another try. So a single empty read is fatal or harmless depending only on whether it comes first, and no setting changes that, because shutdownAfterErrors has no influence on this check.

I want a boolean system property, read with Boolean.getBoolean, that makes the first null an ordinary one. The alternative is to drop the special check altogether, but the error message shows it has a purpose: a null first read is taken as a sign that the port is occupied, and some sites probably rely on the quick shutdown. Keeping the check and switching it off on request leaves those sites alone. I also don't want a separate retry loop around the first read, since that would duplicate the existing null handling and need its own limit. Letting the null fall through to the normal handling means shutdownAfterErrors, 10 by default, still bounds the wait, and the first null counts towards it.

Take a first read of null. Today the condition is true, the error is logged and listen becomes false. With the property unset the new condition is null and not false, so the result is identical. With it set to "true" the condition fails, listen is left as it is, and the null goes on to the sleep-and-retry path. A first read of "<13>link up" skips the block under either setting. A value such as "yes" counts as unset, because only "true", ignoring case, turns the option on.

The comment on the check has to change too, as the immediate stop becomes conditional. A test should pin down three cases: null first with the property off stops the thread, null first followed by a real message with it on delivers that message, and an endless run of nulls with it on still ends in shutdown. The receive call is native, so such a test probably needs a stub library.

@@ -38,6 +38,13 @@
      * resets the count.
      */
     private static final int     shutdownAfterErrors  = Integer.getInteger("com.obviro.mediation.syslog.shutdown.after.errors", 10).intValue();
+    /**
+     * When true, a null result from the very first read is handled like any later null message: it
+     * counts towards shutdownAfterErrors and the read is tried again after the usual sleep. Off by
+     * default, so that a null first read, which may mean the port is in use, stops the thread at
+     * once.
+     */
+    private static final boolean retryFirstNull       = Boolean.getBoolean("com.obviro.mediation.syslog.retry.first.null");
     /**
      * Seconds to sleep after each null message; the value is multiplied by 1000 before
      * Thread.sleep.
@@ -215,9 +222,10 @@
             
             // get the first packet
             _message = receiveSysLog();
-            // A null first read stops the thread at once, without the sleep-and-retry that later
-            // nulls get.
-            if (_message == null)
+            // Unless retryFirstNull is set, a null first read stops the thread at once, without the
+            // sleep-and-retry that later nulls get. When it is set, the null is left for the loop
+            // below to count and retry.
+            if (_message == null && !retryFirstNull)
             {
                 logger.error("Received a null SysLog message.  SysLog port may be in use.  Shutting down SysLog listener.");
                 listen = false;
